The static helpers in this class multiply shared fields by bare numeric constants wherever they touch them, with nothing to say which number belongs to which field or direction. Location changes suffer most: each key is matched through one multiplier and written through a different one, so a slip in either would silently leave entries that are never found again. We want every multiplier here identifiable and defined in one place, a location key handled the same way when matched and when written, and the stack push arithmetic stated once. Stored values, matching results, push order and method signatures must stay exactly as they are.

The helpers here all work on shared fields that hold a value multiplied by a constant rather than the value itself. At the moment each multiplier is typed straight into the expression that needs it. The two pending target assignments carry one each, setItemCount carries one, the two pushes in pushGlobals carry four distinct ones between them, and addOrUpdateEntry carries ten. A reader cannot tell from the number alone whether it converts into the stored form or out of it, and a wrong digit looks just like a right one.

The location change code is where this matters most. The search loop multiplies the level, x, y and kind of every node by one set of constants and compares the results with the plain arguments. A few lines further down, a new node gets its keys from a second set of constants. The two sets have to be exact inverses in 32-bit arithmetic, and nothing in the method says so. If one drifted, the loop would stop recognising nodes that this same method linked, and each repeat call would link another node instead of updating the first.

I could simply name all eight key constants and leave the logic alone, but that would keep the pairing that makes the method fragile. Instead I convert the four arguments to stored form once, before the loop, and use those same four values both for comparing and for filling a new node. The four read multipliers then have no job left here, and a key cannot be matched one way and written another.

That is only safe if both comparisons accept the same nodes, so I checked the products. Each of the four pairs multiplies to 1 once the result wraps to 32 bits, and multiplying by such a constant maps distinct ints to distinct ints. So a stored level times its read multiplier equals the argument exactly when the stored level equals the argument times its write multiplier, and the same holds for x, y and kind. This assumes the four fields are plain ints, which they probably are, given that they are assigned int products.

Take a node written for level 1. Its stored level is 326526183. The present loop multiplies that by 1499098839, which wraps to 1, and compares it with the argument 1, so it matches. The new loop compares 326526183 with 1 times 326526183 and matches too. A node written for level 2 stores 653052366; today that reads back as 2 and fails against 1, and in stored form 653052366 fails against 326526183. Both forms agree on the hit and on the miss.

The stack arithmetic in pushGlobals is a different sort of repetition. Both statements advance the stack size by 1573196861, multiply by -177921259 and subtract 1 to get a slot. From a stored size of 0, the first push makes it 1573196861, which reads back as 1 and gives slot 0; the second makes it -1148573574, which reads back as 2 and gives slot 1. I move that into one small private method taking the state and a plain int, so the step and its inverse meet in a single expression. The calls stay in the same sequence, entryCount and then groupCount, so groupCount still ends on top.

For the remaining places a named constant is enough. applyRenderState is called with -1 for both targets by several callers and with unpacked tile coordinates by others; -1 stores 1051186289 and 522515915 before and after, because only the spelling of the multiplier changes. I keep the constants private, because the read sides of these fields probably live in other classes and I don't want to suggest that this class owns the conversion for everyone. The numbers themselves must be copied digit for digit, since those other readers probably depend on the stored values.

I keep the loop inside addOrUpdateEntry instead of giving the search its own method. It has one user, it would need all four keys passed to it, and the comment about the first matching node reads best beside the code that links a missing one. That comment does need mending, since it says the stored fields are read through multipliers, which will no longer be so. The signature stays as it is, so the two calls in EntityList compile and behave as before.

A test should add a change, add it again with the same four keys and different end values, and expect one node in the list holding the second pair of end values in stored form. Varying each key in turn should give a separate node every time, and negative or very large coordinates are worth including because they exercise the wraparound. For pushGlobals, starting from an empty stack, the test should find the plain entry count in slot 0, the plain group count in slot 1, and a stored size that reads back as 2.

@@ -12,6 +12,22 @@
 	public String username;
 	public String password;
 	public String name;
+
+	// Shared fields hold their values multiplied by a constant. STORE_ constants turn a plain
+	// value into the stored form, READ_ constants turn a stored field back into a plain value.
+	private static final int STORE_TARGET_X = -1051186289;
+	private static final int STORE_TARGET_Y = -522515915;
+	private static final int STORE_ITEM_COUNT = 1884626057;
+	private static final int STORE_CHANGE_LEVEL = 326526183;
+	private static final int STORE_CHANGE_X = -1976879455;
+	private static final int STORE_CHANGE_Y = -1259875791;
+	private static final int STORE_CHANGE_KIND = 429035287;
+	private static final int STORE_CHANGE_END_X = -1307726953;
+	private static final int STORE_CHANGE_END_Y = -283110943;
+	private static final int STORE_STACK_STEP = 1573196861;
+	private static final int READ_STACK_SIZE = -177921259;
+	private static final int READ_ENTRY_COUNT = -1773906979;
+	private static final int READ_GROUP_COUNT = 1268012887;
 
 	public static void applyRenderState(int renderTargetIndex, int pendingTargetX, int pendingTargetY, boolean forceRebuild, int flags) {
 		// Remember the current render state to detect a change after switching targets
@@ -28,8 +44,8 @@
 			WorldStateOperation.resetWorldState(1399340555);
 		}
 
-		WorldMapRenderer.pendingTargetX = pendingTargetX * -1051186289;
-		WorldMapRenderer.pendingTargetY = pendingTargetY * -522515915;
+		WorldMapRenderer.pendingTargetX = pendingTargetX * STORE_TARGET_X;
+		WorldMapRenderer.pendingTargetY = pendingTargetY * STORE_TARGET_Y;
 		
 		WorldMapRenderer.flagA = forceRebuild;
 	}
@@ -39,23 +55,33 @@
 
 	static final void pushGlobals(ScriptState state, byte dummy) {
 		// entryCount is pushed first, so groupCount ends up on top.
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = InteractionState.entryCount * -1773906979;
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = InteractionState.groupCount * 1268012887;
+		pushInt(state, InteractionState.entryCount * READ_ENTRY_COUNT);
+		pushInt(state, InteractionState.groupCount * READ_GROUP_COUNT);
+	}
+
+	// Grows the int stack by one slot and writes the plain value into it.
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += STORE_STACK_STEP) * READ_STACK_SIZE - 1] = value;
 	}
 
 	static void setItemCount(int itemId, int count, byte spriteId) {
 		PendingChange entry = WidgetLoader.lookupCachedEntry(13, itemId);
 		entry.refreshQueued((short) 256);
-		entry.value1 = 1884626057 * count;
+		entry.value1 = STORE_ITEM_COUNT * count;
 	}
 	
 	static void addOrUpdateEntry(int level, int x, int y, int kind, int endX, int endY, MapRegionData mapRegionData, int valueLocalPlayerIndex) {
+		// The same stored keys serve for matching a node and for filling a new one.
+		int storedLevel = level * STORE_CHANGE_LEVEL;
+		int storedX = x * STORE_CHANGE_X;
+		int storedY = y * STORE_CHANGE_Y;
+		int storedKind = kind * STORE_CHANGE_KIND;
 		LocationChange pathNode = null;
 
 		// Walks the location list from its previous end; the first node matching all four keys
-		// wins. The stored fields are read through multipliers.
+		// wins. Keys are compared in their stored form.
 		for (LocationChange key = (LocationChange) LocationChange.locations.previousNode(647671430); null != key; key = (LocationChange) LocationChange.locations.cursorPrevious(-2140114969)) {
-			if (level == key.level * 1499098839 && key.x * -45732511 == x && key.y * -1434171695 == y && key.kind * -999712601 == kind) {
+			if (key.level == storedLevel && key.x == storedX && key.y == storedY && key.kind == storedKind) {
 				pathNode = key;
 				break;
 			}
@@ -65,15 +91,15 @@
 		// fields.
 		if (null == pathNode) {
 			pathNode = new LocationChange();
-			pathNode.level = level * 326526183;
-			pathNode.kind = kind * 429035287;
-			pathNode.x = x * -1976879455;
-			pathNode.y = y * -1259875791;
+			pathNode.level = storedLevel;
+			pathNode.kind = storedKind;
+			pathNode.x = storedX;
+			pathNode.y = storedY;
 			LocationChange.locations.linkFirst(pathNode, (byte) -121);
 		}
 
-		pathNode.endX = -1307726953 * endX;
-		pathNode.endY = -283110943 * endY;
+		pathNode.endX = STORE_CHANGE_END_X * endX;
+		pathNode.endY = STORE_CHANGE_END_Y * endY;
 		pathNode.regionData = mapRegionData;
 		pathNode.needsRefresh = true;
 		// Re-adding an entry cancels any pending removal.
